The plugin settings class spells out the same list types again and again: seven id lists and six group lists each repeat the full type. Only the class comment explains that a single device id is a string while id lists hold numbers, and nothing on the properties says so. Someone reading ahu next to ahus can easily miss the difference. Please have each of these repeated shapes described in one place, and let the properties the comment names as device ids show it in their declarations. Parsing, property names, nullability and existing callers must not change.

The class is a plain holder for the settings JSON, so it has no logic to simplify. What it does have is repetition in its types. From acafd to pump, seven properties in a row are declared as MutableList<Int>?, and from airback to panel, six more are declared as MutableList<PluginGroups>?. Each declaration repeats the element type, but none says what the elements mean. For the Int lists, the meaning is given only by the words "id lists as Int lists" in the class comment.

The strings have the opposite problem. ahu, es and pumphost are device ids according to that comment, but their declarations look the same as those of neighbours such as compensation or period. A reader who jumps straight to the property sees String? and has to go back to the top of the class to learn that it is an id. The comment also describes a real trap, because a single id is text while the entries of an id list are numbers.

I want to name these three shapes once and use the names in the declarations. A Kotlin typealias fits, because it is only another name for an existing type. DeviceIdText stands for String, IdList for MutableList<Int> and GroupList for MutableList<PluginGroups>. Each alias has a short comment, so the explanation sits on the name that the property uses. The class comment then only has to say which name is used where.

I considered stronger types and decided against them. A value class around the id string would stop text and numbers from being mixed up, but it would change what Kotlin callers read from ahu, and the JSON mapper would probably need extra handling for it. A dedicated list subclass would break any caller that assigns an ordinary mutable list. Moving the lists into a base class would only relocate the repetition, and it could change the order in which the properties are written out. The aliases carry none of these risks, but they also give no additional compile-time checking: a DeviceIdText still accepts any String.

Take the input {"ahu":"12","ahus":[12,15]}. Under the present declarations, ahu is the string "12", ahus is a list of the numbers 12 and 15, and pump stays null because the input does not contain it. Under the new declarations all three results are the same, because the aliases expand to the same types and every initial value is still null. The trap is also still there at run time: Java code that asks the ahus list whether it contains the value of ahu gets false, since "12" is not equal to the number 12. The comment on DeviceIdText now says that the id has to be converted before such a comparison.

The callers I know of keep working. Device parses its info string into PluginInfo.class through JsonUtils, and Plugin initialises its own info property with PluginInfo(). Neither depends on how the property types are spelled. The mapper finds the same class with the same property names and the same generic element types, whether it works through fields or accessors. Java code does not see the aliases at all and still gets String and List from the getters.

I keep the question mark on each property instead of putting it inside the aliases. Nullability matters here, because a field that the server leaves out stays null, and an alias that hid this would make the declarations less honest. The lists also stay mutable, since a screen may well change them in place. conds and actions keep their written types, because each of those element types occurs in only one list property here, so an alias would save nothing.

I mark only pumphost, ahu and es as DeviceIdText. The present comment names exactly those three and then trails off with an ellipsis, so more ids probably exist among the other strings. acvalve or boiler could be candidates, but their declarations do not settle it, and a wrong label would be worse than none. The class comment therefore states that other String properties may hold a device id too. Further properties can be marked once their use has been checked. What also remains to be checked is that the package has no other declaration called DeviceIdText, IdList or GroupList, because the aliases are public and share its namespace.

A test should pin down the JSON mapping, since that is what has to stay fixed. It can parse an input with ahu, ahus and one group list, then check that ahu is a string, that the entries of ahus are integers, that the group entries are PluginGroups, and that a missing list such as pump is null. Such a test should pass both before and after this work. Beyond that, compiling the existing Java and Kotlin callers is the most useful check, because the whole change lies in the declarations.

@@ -1,10 +1,23 @@
 package com.cyvalia.intelligent.bean
 
 /**
+ * A single device id in the plugin settings. It is a string there, so it has to be converted
+ * before it is compared with an entry of an [IdList].
+ */
+typealias DeviceIdText = String
+
+/** Several ids in the plugin settings. The entries are numbers, unlike a [DeviceIdText]. */
+typealias IdList = MutableList<Int>
+
+/** Several groups in the plugin settings. */
+typealias GroupList = MutableList<PluginGroups>
+
+/**
  * The settings of a plugin (Plugin.info; a plugin device carries the same JSON in Device.info,
- * read back as Device.pluginBean). Every template screen uses its own subset: device ids are kept
- * as strings (pumphost, ahu, es …), id lists as Int lists, group lists as PluginGroups. Every
- * property is nullable and starts as null, so a field the server leaves out stays null.
+ * read back as Device.pluginBean). Every template screen uses its own subset. [DeviceIdText] marks
+ * pumphost, ahu and es; other String properties may hold a device id too. Lists of ids are
+ * declared as [IdList], lists of groups as [GroupList]. Every property is nullable and starts as
+ * null, so a field the server leaves out stays null.
  */
 class PluginInfo {
     var did: Int? = null
@@ -13,7 +26,7 @@
     var acpump: String? = null
     var acpumpidx: String? = null
     var acvalve: String? = null
-    var ahu: String? = null
+    var ahu: DeviceIdText? = null
     var backwardvalve: String? = null
     var boiler: String? = null
     var compensation: String? = null
@@ -28,7 +41,7 @@
     var emersonassist: String? = null
     var emersonlink: String? = null
     var envref: String? = null
-    var es: String? = null
+    var es: DeviceIdText? = null
     var fa: String? = null
     var fh: String? = null
     var fhb: String? = null
@@ -51,7 +64,7 @@
     var master: String? = null
     var mediumspeedlinklimit: String? = null
     var period: String? = null
-    var pumphost: String? = null
+    var pumphost: DeviceIdText? = null
     var sethumidityoffset: String? = null
     var summerendtemp: String? = null
     var summermodehighspeed: String? = null
@@ -65,19 +78,19 @@
     var winteroffset: String? = null
     var winterstarttemp: String? = null
     var york: String? = null
-    var acafd: MutableList<Int>? = null
-    var acd: MutableList<Int>? = null
-    var afd: MutableList<Int>? = null
-    var ahus: MutableList<Int>? = null
-    var dids: MutableList<Int>? = null
-    var hsafd: MutableList<Int>? = null
-    var pump: MutableList<Int>? = null
-    var airback: MutableList<PluginGroups>? = null
-    var groups: MutableList<PluginGroups>? = null
-    var heatback: MutableList<PluginGroups>? = null
-    var heats: MutableList<PluginGroups>? = null
-    var hosts: MutableList<PluginGroups>? = null
-    var panel: MutableList<PluginGroups>? = null
+    var acafd: IdList? = null
+    var acd: IdList? = null
+    var afd: IdList? = null
+    var ahus: IdList? = null
+    var dids: IdList? = null
+    var hsafd: IdList? = null
+    var pump: IdList? = null
+    var airback: GroupList? = null
+    var groups: GroupList? = null
+    var heatback: GroupList? = null
+    var heats: GroupList? = null
+    var hosts: GroupList? = null
+    var panel: GroupList? = null
     var conds: MutableList<CondInfo>? = null
     var actions: MutableList<ActionBean>? = null
     var host: PluginHost? = null
